A completed contract can be submitted without first confirming that the mandatory images are uploaded. The check exists only as a separate request that reports its pass and failure to the view on its own. Let callers optionally have the submission run that check first, so that nothing is submitted unless it passes. A failed check should be reported as a failed submission. Existing calls must behave as they do now.

submitCompleteContract takes no arguments and goes straight to collecting the values for its request, so it never asks whether the mandatory images are there. That question belongs to docAttachMustUploadCheck, whose outcomes are fixed: a successful response calls view.checkDocAttachPass(), and an error becomes a toast. Whoever wants both steps has to start the check, wait for the view callback and submit from there. Nothing in submitCompleteContract ensures that this order was followed.

I want the order to be available in the presenter, as a Boolean parameter on submitCompleteContract that defaults to false. With true, it runs the check and returns, and the pass callback calls submitCompleteContract() again without the argument, so the check cannot loop. Always checking would be simpler, but it would add a request to every existing call. The activity probably already submits after checkDocAttachPass, and it would then check twice. Calling docAttachMustUploadCheck from the submission does not work either, because its result goes to checkDocAttachPass or a toast and never comes back to the submission.

So the check request has to be separated from what happens afterwards. I move it into a private function that takes a pass callback and a failure callback, and docAttachMustUploadCheck passes in the two view calls it makes today. The parameter key "serialno", the transformers and the DESTROY binding stay as they are. The failure callback receives the Throwable instead of a finished message, so each caller formats it through ExceptionHandle.handleExceptionMsg, and super.onError(e) still runs first. In the checked submission a failure goes to view.submitCompleteContractFailed, because a caller who asked for a submission should hear about it through the submission's callback and not through a toast.

Take an application for which the check request ends in an error. Today submitCompleteContract() sends the submission regardless, while docAttachMustUploadCheck() only shows a toast. With the new code both of those calls do the same as before, but submitCompleteContract(true) sends only the check and then calls submitCompleteContractFailed with the formatted message. If the check succeeds instead, submitCompleteContract(true) goes on to submit, and checkDocAttachPass is not called, since that callback belongs to the standalone check. As before, any successful response counts as a pass, whatever its body holds.

The submission starts inside the check's success callback, so two progress displays may follow each other closely. How progressTransformer handles that still has to be checked on a device. ImageCollectionTypeActivity creates this presenter, and it has to pass true before users see any difference. Tests with a mocked model and view should pin down three things: the default call never issues the check, the checked call submits exactly once after a pass, and a failed check leads to submitCompleteContractFailed with no submission and no toast from the presenter. A further test should confirm that docAttachMustUploadCheck still reaches checkDocAttachPass on success and showToast on error.

@@ -190,8 +190,19 @@
                 })
     }
 
-    /**合同影像资料上传完毕提交*/
-    fun submitCompleteContract() {
+    /**
+     * 合同影像资料上传完毕提交
+     * @param checkMustUpload true 先检查必传项，通过后才提交；默认 false 直接提交
+     */
+    fun submitCompleteContract(checkMustUpload: Boolean = false) {
+        if (checkMustUpload) {
+            // The contract is submitted only after the check has passed; a failed check counts as a
+            // failed submission.
+            queryMustUpload(
+                    onPass = { submitCompleteContract() },
+                    onFail = { e -> view.submitCompleteContractFailed(ExceptionHandle.handleExceptionMsg(e)) })
+            return
+        }
         val userId: String by Preference("applyUserId", "")
         val createAppBean = view.createAppBean
         val map1 = HashMap<String, String?>()
@@ -221,6 +232,15 @@
 
     /***检查电子影像资料必传项是否已上传*/
     fun docAttachMustUploadCheck() {
+        queryMustUpload(
+                onPass = { view.checkDocAttachPass() },
+                onFail = { e -> view.showToast(ExceptionHandle.handleExceptionMsg(e)) })
+    }
+
+    /**
+     * Sends the mandatory upload check and leaves the handling of its outcome to the caller.
+     */
+    private fun queryMustUpload(onPass: () -> Unit, onFail: (Throwable) -> Unit) {
         val mapParam = getMapParam("serialno")
         model.docAttachMustUploadCheck(mapParam)
                 .compose(NetTransformer())
@@ -229,12 +249,12 @@
                 .subscribe(object : RxSubscribe<BaseBean<String?>>() {
                     override fun call(result: BaseBean<String?>) {
                         // Any successful response is treated as a pass, whatever its body holds.
-                        view.checkDocAttachPass()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                        onPass()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onFail(e)
                     }
                 })
     }
